Saved news sources that have no country or no category stored never come back from the country or category lookups. In SQL a NULL value fails both the "=" and the "!=" tests, so such rows vanish. Every saved source should be returned, with non-matching ones after the matches.

Both lookups promise the matching rows first and then all the others. They get there by running two queries on one column, first with "=?" and then with "!=?". That only holds if every row has a value in that column. SQLite treats NULL compared with anything as NULL rather than true, so a row whose country or category was saved as null passes neither query. save puts the getter results straight into ContentValues, so a source parsed without a country or category is stored as NULL.

Take stored rows a with country us and b with no country. getSources("us") returns [a] today: the first query finds a, and "country != 'us'" is NULL for b, which counts as false. getCount reports 2, so the list silently disagrees with the table. With the NULL case added to the second query, the result is [a, b]. getSourcesByCategory behaves the same way for a source without a category. Some caller probably builds a source with empty fields alongside a full one and looks it up by category, so this case is real.

I want the fix in the second query, which already means "everything else", so that it also accepts rows where the column IS NULL. One alternative is a single query ordered by a CASE expression. That would change how the query is built for no gain, and it would disturb the order the two-pass approach gives today. Another is to write empty strings instead of null in save. That changes what gets stored and would not help rows already saved. Adding "OR column IS NULL" keeps the bound argument array as it is, because the extra clause takes no placeholder. The comments about sharing selectionArg and about the non-matching rows coming second stay true.

For edge cases, a row whose country is an empty string is not NULL. It still follows the ordinary = and != logic, so getSources("") puts it first. Results for rows with real values keep their current order, so the existing ordering expectations should not move. A test should save one source with a null category next to ordinary ones, ask for a category, and check that the null one comes last. It should also check that the size of each lookup equals getCount.

@@ -75,8 +75,11 @@
         String[] selectionArg = {country};
         Cursor cursor = mDatabaseHandler.get(DatabaseContractor.NewsSourcesEntery.TABLE_NAME, null, selectionQuery, selectionArg, null);
         newsSourcesList.addAll(buildSourceList(cursor));
-        // Append the sources of the other countries after the matching ones
-        selectionQuery = DatabaseContractor.NewsSourcesEntery.COLUMN_NAME_SOURCE_COUNTRY + "!=?";
+        // Append the sources of the other countries after the matching ones. A NULL country is
+        // neither equal nor unequal to the argument in SQL, so rows without a country are taken
+        // in explicitly here; otherwise neither query would ever return them.
+        selectionQuery = DatabaseContractor.NewsSourcesEntery.COLUMN_NAME_SOURCE_COUNTRY + "!=? OR "
+                + DatabaseContractor.NewsSourcesEntery.COLUMN_NAME_SOURCE_COUNTRY + " IS NULL";
         // The same argument array serves the != placeholder, so both queries compare against one
         // value.
         cursor = mDatabaseHandler.get(DatabaseContractor.NewsSourcesEntery.TABLE_NAME, null, selectionQuery, selectionArg, null);
@@ -95,8 +98,11 @@
         String[] selectionArg = {category};
         Cursor cursor = mDatabaseHandler.get(DatabaseContractor.NewsSourcesEntery.TABLE_NAME, null, selectionQuery, selectionArg, null);
         newsSourcesList.addAll(buildSourceList(cursor));
-        // Append the sources of the other categories after the matching ones
-        selectionQuery = DatabaseContractor.NewsSourcesEntery.COLUMN_NAME_SOURCE_CATEGORY + "!=?";
+        // Append the sources of the other categories after the matching ones. A NULL category is
+        // neither equal nor unequal to the argument in SQL, so rows without a category are taken
+        // in explicitly here; otherwise neither query would ever return them.
+        selectionQuery = DatabaseContractor.NewsSourcesEntery.COLUMN_NAME_SOURCE_CATEGORY + "!=? OR "
+                + DatabaseContractor.NewsSourcesEntery.COLUMN_NAME_SOURCE_CATEGORY + " IS NULL";
         cursor = mDatabaseHandler.get(DatabaseContractor.NewsSourcesEntery.TABLE_NAME, null, selectionQuery, selectionArg, null);
         newsSourcesList.addAll(buildSourceList(cursor));
         return newsSourcesList;
